When two annotations fail to match, nothing says why. A zero width on this annotation, a width mismatch when widths must agree, an empty text and a text difference all end in the same silent false. The line-break clean-up that reading the text performs is also invisible. Sharing of data and bounds between a copy and its source leaves no trace either. This makes it hard to follow grid layout problems where keywords unexpectedly do not merge or a copy changes its original. Optional diagnostics are wanted that give the reason and a compact state summary, without changing any result.

The class is a plain holder for one annotation: position, size, minimum size, a line range, a cursor, and text kept in a VData. Three places make decisions that callers cannot see. The first is matches, which has four ways to return false: width equal to 0, widths differing when b is set, this annotation's normalized text being empty, and the two normalized texts differing. The second is getText, which silently rewrites literal backslash-n pairs and CRLF pairs. The third is the copy constructor, which deliberately replaces its fresh VData and RectBox with the source's objects, so a later change through either annotation shows in both.

The layout code calls matches with its multi flag and uses the result to decide whether to merge line ranges. When a merge does not happen, the only way to find out which of the four conditions failed is to step through in a debugger. That is the real gap here. The function's outcome is a single boolean that throws away its reason.

I want diagnostics that are off by default and cost nothing when off. java.util.logging is in the standard library and needs only two imports, so I use a private static Logger named after the class. Every message sits behind an isLoggable check so no strings are built in normal runs. This matters because getText and matches run inside layout and drawing loops.

Each message also needs context, so I add a small private describe helper. It returns the numeric state: startX, startY, width, height, startLine..endLine, cursor and flags. I keep it private and numeric on purpose. It is not a toString replacement that other code could start depending on, and it never prints the annotation's text. The messages report text lengths instead of content, so log files do not fill with user text.

In matches I restructure the final expression without changing its meaning. Today the last line is the empty-text check followed by the equals call. I split it into an early return when the text is empty, then a call to annotation.getText and the equals. The order of evaluation stays as before. If this text is empty, the other annotation's getText is still never called, so with b false a null argument in that case still returns false rather than throwing, exactly as the short-circuit does today. The width branches keep their conditions. The b branch only logs after it has already read annotation.width, so it introduces no new dereference.

For the text-difference message I report both lengths and whether the other text was null or empty. Those are the cases that most likely explain a mismatch: the other side never got text, or the two texts still differ after both go through the same normalization. Success is not logged. Matches are the common case, and logging them would drown the failures.

In getText I keep the raw string before normalization. After the two replaceLiteral calls I log at FINEST only when the result differs from the raw value. I also guard against a null result so that enabling the logger can never turn into a NullPointerException. For example, a stored value of a\nb (backslash and n as two characters) is four characters. Today it comes back as a, newline, b, which is three characters, and nothing is said. With the change the returned string is the same three characters, and at FINEST a line reports 4 -> 3 chars with the state summary. A stored value of plain abc returns abc as before, with no message because nothing changed. An empty string skips the branch entirely, as it does now.

The first constructor stores its first argument in startX and leaves flags at 0, which the doc comment calls out. Callers pass things like cell.left there, so a FINEST line at construction with the summary helps tell whether a position ended up where it was expected. I place it after every field is assigned, so describe reads finished values.

In the copy constructor I log at FINE the identity hash of the source and the identity hashes of the shared data and bounds objects. This is the one place where aliasing is introduced on purpose. If a caller later sees one annotation's bounds move because another was edited, the log connects the two. The assignments themselves, including the final next = null, stay in the same order.

I considered throwing or asserting on suspicious states, such as a zero-width annotation taking part in matching. That would change behaviour callers depend on: GridControl builds annotations with 0 width and height on purpose. Diagnostics must only observe. I also considered a public method returning the mismatch reason, but callers only use the boolean, and a new public API is more than the need calls for.

For testing, a handler attached to the logger at FINE should capture exactly one message per rejected match, and the message should name the right reason for each of the four branches. matches must keep returning the same boolean for the same inputs. That includes matches with b false and differing widths but equal text returning true, and, also with b false, an empty-text annotation compared against null still returning false without an exception. getText should return identical strings with the logger on and off.

@@ -12,6 +12,8 @@
 import com.calralix.core.def.RunDefs;
 import com.calralix.core.util.CStringArray;
 import com.calralix.core.util.VData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Annotation implements RunDefs
 {
@@ -35,6 +37,8 @@
     public Annotation next;
     public CStringArray lines = new CStringArray();
     public FontAttr style;
+    
+    private static final Logger LOGGER = Logger.getLogger(Annotation.class.getName());
     
     /**
      * The first argument is stored in startX, while flags always starts at 0. The minimum size
@@ -60,6 +64,9 @@
         this.flags = 0;
         this.bounds.clear();
         this.next = null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("created " + this.describe());
+        }
     }
     
     /**
@@ -69,7 +76,12 @@
     public String getText() {
         String m_str = this.data.getM_str();
         if (!StringUtil.isEmptyString(m_str)) {
+            final String raw = m_str;
             m_str = StringUtil.replaceLiteral(StringUtil.replaceLiteral(m_str, "\\n", "\n"), "\r\n", "\n");
+            if (LOGGER.isLoggable(Level.FINEST) && m_str != null && !raw.equals(m_str)) {
+                LOGGER.finest("getText: normalized line breaks, " + raw.length() + " -> " + m_str.length()
+                        + " chars " + this.describe());
+            }
         }
         return m_str;
     }
@@ -100,6 +112,11 @@
         this.bounds = annotation.bounds;
         this.lines.assignFrom(annotation.lines);
         this.next = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copied from annotation@" + Integer.toHexString(System.identityHashCode(annotation))
+                    + ", sharing data@" + Integer.toHexString(System.identityHashCode(this.data))
+                    + " and bounds@" + Integer.toHexString(System.identityHashCode(this.bounds)) + " " + this.describe());
+        }
     }
     
     /**
@@ -108,12 +125,37 @@
      */
     public boolean matches(final Annotation annotation, final boolean b) {
         if (this.width == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("matches: no match, this annotation has zero width " + this.describe());
+            }
             return false;
         }
         if (b && this.width != annotation.width) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("matches: no match, widths differ (" + this.width + " vs " + annotation.width + ") "
+                        + this.describe());
+            }
             return false;
         }
         final String text = this.getText();
-        return !StringUtil.isEmptyString(text) && text.equals(annotation.getText());
+        if (StringUtil.isEmptyString(text)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("matches: no match, this annotation has no text " + this.describe());
+            }
+            return false;
+        }
+        final String otherText = annotation.getText();
+        final boolean result = text.equals(otherText);
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("matches: no match, texts differ (" + text.length() + " chars vs "
+                    + (otherText == null ? "null" : otherText.length() + " chars") + ") " + this.describe());
+        }
+        return result;
+    }
+    
+    private String describe() {
+        return "[x=" + this.startX + ", y=" + this.startY + ", w=" + this.width + ", h=" + this.height
+                + ", lines=" + this.startLine + ".." + this.endLine + ", cursor=" + this.cursor
+                + ", flags=" + this.flags + "]";
     }
 }
